The drawable handling code keeps passing its four sides around as an array and picking them out by number, in the two overloads that take resource ids and in the two methods that read the host's compound drawables. A reader has to remember which index means which side, and a swapped index would compile without complaint. The rescaling method also fills four mutable variables and may then overwrite them. Make each side identifiable by name at every one of these points, without changing which drawables are shown, how they are sized or when nothing happens.

Four places in this class treat the sides of the text view as positions in a collection. The two overloads that take resource ids put four named parameters into an array, map them through getDrawable into a mutable list, and then pass drawables[0] to drawables[3] on. drawDrawable and dealWithScaleDrawable read host.compoundDrawables into a local array and copy out the elements one per line, with trailing comments such as //left and //top to say what each index means. The names exist before or after each of these steps, so the numbers only add something to check.

The id overloads are the clearest case. The parameters already have good names, and the list lives only long enough to be indexed in the same order. If someone wrote drawables[2] where drawables[1] belongs, the compiler would accept it, because every element has the same type. Passing getDrawable(drawableLeft), getDrawable(drawableTop) and so on directly as arguments keeps each name next to its position. Kotlin evaluates arguments from left to right, so the lookups still run in the order left, top, right, bottom. The arguments are still Drawable values and not ints, so the call still resolves to the Drawable overload and does not recurse.

Take ids 7, 0, 0, 0 as an example, and suppose getDrawable gives icon for 7 and null for 0. Today the list is [icon, null, null, null], and the call receives icon, null, null, null followed by width and height. With direct arguments the call receives the same six values. setDrawableRelative works the same way, with start and end instead of left and right. EffectTextView calls both families of setters, and their signatures stay as they are, so nothing has to change there.

For drawDrawable I want a destructuring declaration. The standard library defines component1 to component4 for arrays as plain element access, so val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) reads the same elements as the four index expressions do now. The order still matters, but it is stated once, in a single line of names, and the side comments are no longer needed. The locals stay read-only and keep their names, so the null check below them needs no change.

dealWithScaleDrawable needs more than that. It declares the four drawables as var, starts isLtrDirection as false, and then either sets the flag to true or overwrites all four variables from host.compoundDrawablesRelative. I could destructure into var and assign again in the else branch, but that would keep both the mutation and the second group of indices. What the code really does is choose one of two arrays, so I prefer to say that: keep the absolute array, compute isLtrDirection as whether any element is non-null, pick the array accordingly and destructure the result once. All five values then become val.

The condition has to match exactly. The present test joins four non-null checks with ||, and any { it != null } over the same array is equivalent as long as the array holds the four sides, which the present indexing already assumes. If the absolute array is [null, icon, null, null], both forms give true and use that array. If it is all null and the relative array is [icon, null, null, null], both give false and take icon from the start position. If both are all null, the four locals are null and the early return still applies.

The comment about returning when all four drawables are null currently sits above the isLtrDirection declaration, away from the check it describes, so I move it directly above that check. The comment explaining isLtrDirection remains true and stays with the line that computes the flag. That name is a little misleading, since the value says which set is in use and not a layout direction, but I leave it alone because renaming it is a separate matter.

A test should pin the mapping of sides, since that is the only thing that can go wrong here. I would pass four distinct drawable ids to each id overload and check that each one arrives at its own side of the host. For rescaling, I would cover a host with only a top drawable, and a host with none, which must be left untouched.

@@ -113,15 +113,11 @@
         width: Float,
         height: Float
     ) {
-        val drawables = arrayOf(drawableLeft, drawableTop, drawableRight, drawableBottom)
-            .mapTo(mutableListOf()) {
-                getDrawable(it)
-            }
         setDrawable(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3],
+            getDrawable(drawableLeft),
+            getDrawable(drawableTop),
+            getDrawable(drawableRight),
+            getDrawable(drawableBottom),
             width,
             height
         )
@@ -156,15 +152,11 @@
         width: Float,
         height: Float
     ) {
-        val drawables = arrayOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
-            .mapTo(mutableListOf()) {
-                getDrawable(it)
-            }
         setDrawableRelative(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3],
+            getDrawable(drawableStart),
+            getDrawable(drawableTop),
+            getDrawable(drawableEnd),
+            getDrawable(drawableBottom),
             width,
             height
         )
@@ -212,11 +204,7 @@
         if (!flag || !drawableCenterEnabled()) {
             return
         }
-        val drawables = host.compoundDrawables
-        val leftDrawable = drawables[0]//left
-        val topDrawable = drawables[1]//top
-        val rightDrawable = drawables[2]//right
-        val bottomDrawable = drawables[3]//bottom
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = host.compoundDrawables
 
         //1.如果四个Drawable都为null，直接return
         if (leftDrawable == null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
@@ -254,24 +242,13 @@
         if (drawableWidth == 0 || drawableHeight == 0) {
             return
         }
-        val drawables = host.compoundDrawables
-        var leftDrawable = drawables[0]//left
-        var topDrawable = drawables[1]//top
-        var rightDrawable = drawables[2]//right
-        var bottomDrawable = drawables[3]//bottom
-        //1.如果四个Drawable都为null，直接return
-        var isLtrDirection = false
+        val absoluteDrawables = host.compoundDrawables
         // isLtrDirection is true when any absolute side is set; otherwise the relative set is
         // read. The matching setter writes the drawables back, so start/end placement is kept.
-        if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
-            isLtrDirection = true
-        } else {
-            val drawablesRelative = host.compoundDrawablesRelative
-            leftDrawable = drawablesRelative[0]//start
-            topDrawable = drawablesRelative[1]//top
-            rightDrawable = drawablesRelative[2]//end
-            bottomDrawable = drawablesRelative[3]//bottom
-        }
+        val isLtrDirection = absoluteDrawables.any { it != null }
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) =
+            if (isLtrDirection) absoluteDrawables else host.compoundDrawablesRelative
+        //1.如果四个Drawable都为null，直接return
         if (leftDrawable == null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
             return
         }
